User infos can only be fetched from the server one account at a time, so a screen that needs a group of members must start a request per member, gets a separate change notification for each, and has to collect the answers itself. Callers should be able to fetch several accounts in one request, with one notification and one result. Fetching a single account must behave as it does today.

The remote fetch takes one account string, wraps it in a fresh one-element list and hands that list to fetchUserInfo. The SDK call is therefore already a list call, and its answer is already a List of NimUserInfo; only our own signature narrows it to one. On success UserInfoHelper.notifyChanged receives the same one-element list, and the callback gets the first info, or null if nothing came back. For three accounts "a", "b" and "c" a caller has to make three calls, which means three requests, up to three notifications and three callbacks that have to be counted to know when the group is complete.

I want a method that accepts the list directly and reports the list back. Looping over the single fetch inside this class would hide the counting but keep the three requests and notifications, and it would raise the question of what to report when only some succeed. Passing the list through to the SDK avoids all that. With "a", "b" and "c" there is one fetchUserInfo call, one notifyChanged with all three accounts, and one onSuccess with whatever infos were returned. I give it its own name instead of overloading the existing one, so the calls that pass an account, such as the one in the play room match screen, resolve exactly as before.

Two copies of the request and notification code would drift apart, so the single fetch should go through the new method and keep only its own job of picking the first info. The notification then has to move out of the single fetch, otherwise it would fire twice per account. The order stays the same: listeners are notified first, then the callback runs. If the SDK answers with a null list, the group callback receives an empty list, and the single fetch still turns that into null, just as it does today for both null and empty.

The answer arrives later, and a caller may reuse or clear its list in the meantime. The present code is safe because it owns its list; a public list parameter is not, so I take a copy and use it for both the request and the notification. The notification covers every requested account, including those with no returned info, which matches what the single fetch does when the result is empty. A null callback stays allowed. An empty account list is left to the caller and documented as such, since there is nothing sensible to ask for. Whether the SDK caps the number of accounts per request still has to be checked before anyone passes very large groups.

A test should pin down that two accounts cause one fetch and one notification naming both, that clearing the caller's list before the answer does not alter that notification, that a null result becomes an empty list, and that a single fetch notifies exactly once and yields null when nothing is returned.

@@ -52,12 +52,44 @@
     public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        getUserInfosFromRemote(accounts, new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
-                UserInfoHelper.notifyChanged(accounts);
                 if (callback != null) {
                     callback.onSuccess(users == null || users.isEmpty() ? null : users.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches several accounts, at least one, in a single request. On success UserInfoHelper is
+     * notified once for all of them, even those without a returned info. callback may be null, and
+     * it receives the returned infos, never a null list.
+     */
+    public void getUserInfosFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        // Copied because the caller may change its list before the answer arrives.
+        final List<String> requested = new ArrayList<>(accounts);
+        NIMClient.getService(UserService.class).fetchUserInfo(requested).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                UserInfoHelper.notifyChanged(requested);
+                if (callback != null) {
+                    callback.onSuccess(users == null ? new ArrayList<NimUserInfo>() : users);
                 }
             }
 
